Let the number game offer a different set of modes in its selection dialog. Today the picked position can only mean (3, 3), (4, 4) or (5, 5), so a fourth item, or a list in another order, saves nothing or saves the wrong mode, while the sound still plays and a level still loads. A host should be able to say which mode belongs to each item when it creates the handler, and a mode that is not a pair of values should be refused at that point. Hosts that state no modes must keep today's behaviour.

When a pick arrives for the number game, the handler closes the dialog and then walks a chain of comparisons on the index. Index 0 saves (3, 3), 1 saves (4, 4) and 2 saves (5, 5). Anything else falls through without a save, and the sound and the level load follow regardless. The item text is only checked for null there, so the position is all that decides the mode.

That means the list and its meaning live in two places. NumberSyberenActivity passes its own sizes to the dialog's setItems and creates the handler with kind 2, but the handler alone decides what each position stands for. If the activity puts one more entry in its list, the pick looks successful: the dialog closes, the sound plays and a level loads, with whatever mode was stored before. Reordering the list is worse, because a wrong mode is then stored without any sign of trouble.

I want the host to hand over the modes together with the dialog. One alternative is to extend the chain with an index 3, but that only moves the limit and still leaves the order fixed. Another is to derive the mode from the item string, since the handler receives it anyway. That would tie saved values to display text, which may be translated or reworded, so I prefer an explicit table indexed the same way as the list.

The table is an array of pairs, because saveLastMode takes two values after the activity. I keep them as two separate numbers even though all three present modes repeat the same one, so a pair such as (4, 5) can be expressed. Whether the rest of the number game copes with unequal values, or with sizes above 5, probably depends on the level data and has to be checked before a host offers them; the handler only passes the values on.

The existing three-argument constructor has to stay exactly as it is for callers, since the restart dialogs use it with kinds 0 and 1 and the number activity uses it with 2. It now picks up the standard three pairs. The new constructor takes the modes in place of the kind and sets the kind to 2 itself. Its host parameter is NumberSyberenActivity rather than the base type, so modes cannot be combined with a restart kind or with a host that the later cast would reject. The two constructors differ in their third parameter, an int against an array of int arrays, so existing calls still resolve as before.

Taking index 3 as an example, the present chain saves nothing. With a handler created from (3, 3), (4, 4), (5, 5) and (6, 6), the same index saves (6, 6). Through the old constructor, index 1 reads the second standard pair and saves (4, 4), as it does now, while index 3 still lies outside the table and saves nothing.

The bounds check needs both ends. A negative index currently drops through the chain harmlessly, so looking it up without a lower bound would turn a quiet case into an exception. An entry of the wrong length is a different matter: found only at pick time, it would either throw after the dialog has closed or silently ignore extra values. I therefore check each entry's length in the new constructor and throw an IllegalArgumentException there. An empty table is accepted, and every pick then behaves like an unknown index. The array is kept by reference, so the host should not alter it afterwards.

A test should pin the three standard pairs through the old constructor, plus indexes -1 and 3 saving nothing while the sound still plays. For the new constructor it should cover a fourth mode, a reordered table, an unequal pair arriving in the right order, and the refusal of entries with one or three values. The comment at the top that describes the number game also has to mention where the modes come from, as does the one beside the index lookup, which spells out the three fixed cases today.

@@ -1,7 +1,8 @@
 /*
  * Every pick first closes the dialog without flags and then acts on the host. For the two restart
  * kinds the host restarts its level. For the number game the host saves a mode chosen by the
- * picked index, plays a sound and loads a level.
+ * picked index from the modes the handler was created with, or from the standard three, plays a
+ * sound and loads a level.
  */
 package app.ui2;
 
@@ -14,7 +15,16 @@
  * for 0, BaseLevelActivity for 1, and NumberSyberenActivity otherwise, or the cast throws.
  */
 public final class ItemSelectionHandler implements dialogs.OnItemSelectedListener {
+    /**
+     * Modes used when the host states none, as pairs of values for saveLastMode.
+     */
+    private static final int[][] STANDARD_MODES = {{3, 3}, {4, 4}, {5, 5}};
+
     public final int kind;
+    /**
+     * Mode pairs by list index, read only for the number game.
+     */
+    private final int[][] modes;
     public final app.ui.BottomSelectDialog dialog;
     /**
      * Activity that is acted on after the pick, and its runtime class must match kind.
@@ -25,6 +35,23 @@
         this.kind = i;
         this.dialog = dialog;
         this.host = gameActivityBase;
+        this.modes = STANDARD_MODES;
+    }
+
+    /**
+     * Handles a number game list with its own modes. Entry n of modes belongs to item n of the
+     * list and holds the two values that are saved for it.
+     */
+    public ItemSelectionHandler(app.ui.BottomSelectDialog dialog, NumberSyberenActivity activity, int[][] modes) {
+        for (int[] mode : modes) {
+            if (mode.length != 2) {
+                throw new IllegalArgumentException("A mode needs exactly two values");
+            }
+        }
+        this.kind = 2;
+        this.dialog = dialog;
+        this.host = activity;
+        this.modes = modes;
     }
 
     public final void onItemSelected(int i, String str) {
@@ -47,18 +74,11 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "item");
                 dialog.dismissDialog(false, false);
-                // Index 0 saves mode (3, 3), 1 saves (4, 4) and 2 saves (5, 5). Any other index
+                // The picked index selects the pair to save from modes. An index outside of them
                 // saves nothing but still plays the sound and loads a level.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            NumberSyberenActivity.saveLastMode((NumberSyberenActivity) host, 5, 5);
-                        }
-                    } else {
-                        NumberSyberenActivity.saveLastMode((NumberSyberenActivity) host, 4, 4);
-                    }
-                } else {
-                    NumberSyberenActivity.saveLastMode((NumberSyberenActivity) host, 3, 3);
+                if (i >= 0 && i < this.modes.length) {
+                    int[] mode = this.modes[i];
+                    NumberSyberenActivity.saveLastMode((NumberSyberenActivity) host, mode[0], mode[1]);
                 }
                 kotlin.Lazy lazyValue = sound.SoundPlayer.soundPool;
                 sound.SoundPlayer.play(R.raw.hello, 4);
